Raising the database version passed to the stats helper wipes every stored row. Any upgrade drops the pay, other-events and login tables and rebuilds them empty, so statistics that have not been sent yet are lost. An upgrade also fails outright when one of those tables is missing. We want an upgrade to keep the stored rows, with every column that the old and new table layouts share carried over. Tables that are missing should simply be created. That way a schema change no longer costs unsent data.

Today onUpgrade runs three drop statements, one per table, and then calls onCreate. The result is three brand-new empty tables whenever the version handed to the constructor changes. The constructor comment states this plainly: raising the version wipes every stored row. For a stats module that queues rows locally until they can be sent, this is costly. Every release that touches the schema, or only bumps the version number, throws away whatever pay, event and login records were still waiting on the device.

The drop statements also carry a second weakness, and the onUpgrade comment points to it: they have no "if exists". If any one of form2OtherEvents, form2Pay or Login is absent when an upgrade runs, the first drop that hits it throws "no such table". The upgrade then fails. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the failure rolls back. But the helper keeps failing to open the database on every later attempt, which is worse than losing data.

One fix the code itself suggests is to keep the drop-and-recreate shape and only add "if exists". That cures the crash but keeps the data loss, which is the main complaint. Another is a per-version chain of ALTER TABLE ADD COLUMN statements. That needs every future column written twice, once in the create string and once in a migration step. Those two copies drift apart easily, and the approach cannot handle a column that is dropped or redefined. I want the create strings to stay the one source of truth for the layout.

So each table is migrated generically. I rename the existing table aside under a backup name and let onCreate build the table fresh from its current create string. Then I copy across the columns that appear in both the backup and the new table, and drop the backup. Both column lists come from PRAGMA table_info, read through a Cursor. A migration is therefore never written by hand: whatever the create strings say after a release, rows are carried over into it. The table names live in one array, walked in order by onUpgrade, with a short suffix constant for the backup name.

A missing table is handled before any rename. PRAGMA table_info on a table that does not exist returns no rows, so an empty column set means "create it and move on", and onCreate does exactly that. Because the create strings use "if not exists", calling onCreate several times during one upgrade is harmless. Tables that already exist are left untouched by it, and only the one just renamed away, or a missing one, is actually built. The onCreate comment currently says it runs when the file has no tables yet. That stops being the whole truth, so I reword it to mention the upgrade path too.

Before the rename I also drop any leftover backup table with "if exists". A stale form2Pay_old from some earlier interrupted run would otherwise make the rename fail. The final drop of the backup needs no such guard, because the rename just created that table.

The copy includes the id column, since it exists in both layouts. Rows therefore keep their ids, which matters if anything elsewhere remembers which ids were already sent; that still has to be checked, but keeping them is the safe default. SQLite carries the sqlite_sequence entry along when an AUTOINCREMENT table is renamed. Inserting explicit ids into the new table then raises its sequence to at least the largest copied id, so new rows do not reuse old numbers.

Take a device on version 1 holding five unsent form2Pay rows, ids 1 to 5, while the app moves to version 2 with no schema change. Under the present lines onUpgrade drops form2Pay, recreates it, and the device ends with zero rows. Under the new lines form2Pay is renamed to form2Pay_old, recreated, and all sixteen columns from id to payMethod are copied. The device ends with the same five rows and ids 1 to 5, and the backup is gone.

Now suppose a later release appends a column such as orderId to the form2Pay create string. The shared set is the sixteen old columns, so those are copied and orderId is null in the carried-over rows, since none of the create strings declare defaults. If instead a column disappears from a create string, its values are not copied and are lost with the backup. That is the only reasonable outcome when the new layout has nowhere to put them. A third case is a database whose Login table never existed. Today onUpgrade gets through the first two drops and throws on "drop table Login;". With the change, readColumns returns an empty set for Login and onCreate simply creates it.

Column names are matched exactly as PRAGMA reports them. Since SQLite treats identifiers case-insensitively, a column whose capitalisation alone changes between versions would not count as shared and would start out null. The current create strings use one spelling per column, so I accept this rather than lowercasing everything. I build the column list with a LinkedHashSet so the order is deterministic, and the same list text serves both sides of the INSERT … SELECT, so column order in the two tables does not matter. That needs imports for Cursor, LinkedHashSet and Set. The Cursor is closed in a finally block.

The three drop constants have no job left once nothing drops a live table, so I retire them, and the constructor comment gets rewritten to say that a version change now migrates rather than wipes. The table layouts, table names and the create statements themselves stay exactly as they are, so nothing already on disk or sent to a server changes shape. The constructor signature stays the same. The existing call in DatabaseOperate, which passes a context, the database name, a null factory and a version, keeps compiling and behaving the same on first creation. Downgrades are not touched and still go through the platform's default handling.

A test should open a database at one version with rows in all three tables and reopen it at a higher version, then check that row counts and ids survive. It should also cover a schema with one extra column, checking that old rows get null there, and a database lacking one of the tables, checking that the upgrade succeeds and creates it empty. Another check is that no table ending in the backup suffix remains afterwards, and that a fresh insert after the upgrade receives an id above the largest carried-over one.

@@ -1,6 +1,10 @@
 package com.quarovo.stats.common;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,9 +33,6 @@
 			+ "payUse TEXT,"
 			+ "payMethod TEXT"
 			+ ");";
-	/** 删除支付信息表 */
-	private static final String sqlDeletTable4Pay = "drop table form2Pay;";
-
 	/** 建立其他事件表 */
 	private static final String sqlTableCreate4OtherEvents = "create table if not exists form2OtherEvents"
 			+ "("
@@ -49,9 +50,6 @@
 			+ "time TEXT,"
 			+ "sys TEXT, "
 			+ "sysVer TEXT" + ");";
-	/** 删除其他事件表 */
-	private static final String sqlDeletTable4OtherEvents = "drop table form2OtherEvents;";
-
 	/** 建立登陆事件表 */
 	private static final String sqlTableCreate4Login = "create table if not exists Login"
 			+ "("
@@ -70,19 +68,22 @@
 			+ "SMSPayMethod TEXT,"
 			+ "sdk TEXT"
 			+ ");";
-	/** 删除登陆事件表 */
-	private static final String sqlDeletTable4Login = "drop table Login;";
+	/** 统计表名，升级时逐表迁移 */
+	private static final String[] tableNames = { "form2Pay", "form2OtherEvents", "Login" };
+	/** 迁移时旧表的临时后缀 */
+	private static final String backupSuffix = "_old";
 
 	/** 构造函数 */
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory,
 			int version) {
-		// The version passed here decides when onUpgrade runs. Raising it wipes every stored row.
+		// The version passed here decides when onUpgrade runs. Raising it migrates every table and
+		// keeps the stored rows in the columns the old and new layouts share.
 		super(context, name, cursorFactory, version);
 	}
 
 	/**
-	 * This runs when the database file has no tables yet. "if not exists" keeps a repeated call
-	 * from failing.
+	 * This runs when the database file has no tables yet, and onUpgrade calls it again to rebuild
+	 * tables. "if not exists" keeps a repeated call from failing or touching existing tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -92,15 +93,58 @@
 	}
 
 	/**
-	 * Any version change drops all three tables and rebuilds them empty through onCreate. The drop
-	 * statements have no "if exists", so every table must already be present here.
+	 * A version change keeps the stored rows. Each table is renamed aside, rebuilt through onCreate
+	 * and refilled from the columns both layouts share; a missing table is only created. Columns
+	 * new to the layout start out null, columns no longer in it are discarded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(sqlDeletTable4OtherEvents);
-		db.execSQL(sqlDeletTable4Pay);
-		db.execSQL(sqlDeletTable4Login);
+		for (String table : tableNames) {
+			migrateTable(db, table);
+		}
+	}
 
+	/** 迁移单张表，保留新旧结构共有列的数据 */
+	private void migrateTable(SQLiteDatabase db, String table) {
+		Set<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+
+		String backup = table + backupSuffix;
+		db.execSQL("drop table if exists " + backup + ";");
+		db.execSQL("alter table " + table + " rename to " + backup + ";");
 		onCreate(db);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + " (" + shared + ") select " + shared
+					+ " from " + backup + ";");
+		}
+		db.execSQL("drop table " + backup + ";");
+	}
+
+	/** 读取表的列名，表不存在时返回空集合 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
